The order list's paging falls apart when requests overlap or a page comes back empty. If I pull to refresh while a next-page request is still running, or scroll to the bottom while a refresh is running, the late answer is still applied. The fresh first page can end up followed by rows from some later page, with pages skipped and the page counter moved on. If a next page returns no rows, every stop at the bottom asks for that same page again. The list should only ever show the pages of the current load, and paging should stop once the server has nothing more.

Today every request goes through getMyOrders with two flags and a page index. The callback trusts whatever comes back. When isClear or isPush is set it empties allList and puts pageIndex back to 1. Otherwise it appends. Then it moves pageIndex to index + 1 or turns isLoad off, by comparing the server's totalCount with allList.size(). Nothing ties a response to the list it was asked for, so a late answer from an earlier load is treated like a fresh one.

The guard against duplicate paging is isLoading, but only the scroll path sets it. onScrollStateChanged sets it to true just before asking for pageIndex, and every onFinish clears it, whichever request that onFinish belongs to. The pull-down refresh calls getMyOrders(true, true, 1) without touching isLoading. So while a refresh is running, an idle scroll that lands on the last row can still send a page request. If a page request is already running when the user pulls down, the refresh's onFinish clears isLoading even though the page request has not answered.

A concrete case shows the damage. Say totalCount is 60 and pageSize is 15. The user has scrolled through three pages, so allList holds 45 rows and pageIndex is 4. The user stops at the bottom, and page 4 is requested. Before it answers, the user scrolls up and pulls down, so page 1 is requested with both flags true. If the refresh answers first, allList becomes the new 15 rows and pageIndex becomes 2. Then the page-4 answer arrives with both flags false and is appended. allList now holds 30 rows: page 1 followed by page 4. Because 60 > 30, pageIndex becomes 5. Pages 2 and 3 never appear, and the next scroll asks for page 5. If the answers arrive the other way round, the refresh wipes the appended rows and the result is correct only by luck.

The same thing happens without any earlier page request. During a refresh, isLoading stays false. An idle scroll on the old list, still at the bottom with lastItem equal to the count, asks for the old pageIndex, and that answer can land after the refresh has replaced the list.

The second weakness is written down in the callback's own comment: an empty page leaves pageIndex and isLoad as they were. For a first load that is harmless, because with fewer than pageSize rows onScrollStateChanged never pages. For a next page it loops. Say totalCount reported 40 and allList holds 30 after page 2, but a few orders are gone by the time page 3 is asked for and it comes back with no items. isLoad stays true and pageIndex stays 3. lastItem still equals the count of 30, which is at least pageSize. So every time the list comes to rest at the bottom, page 3 is requested again, for as long as the screen is open.

My fix for the first problem is a load generation. The counter moves on whenever getMyOrders starts a first load or a refresh, that is, whenever isClear or isPush is set. Each request captures the value it was sent under as a final local. Next-page requests keep the current generation, because they extend the current list. In onSuccess, a response whose captured generation no longer matches the field is dropped before it touches allList, pageIndex or isLoad. In the page-4 example, that answer carries the old generation and is ignored. The list stays at the fresh page 1 with pageIndex 2, and the next scroll asks for page 2.

I also move the setting of isLoading into getMyOrders itself, for every request, and drop it from onScrollStateChanged. A refresh or the first load then blocks scroll paging until it finishes. onFinish only clears isLoading, and closes the refresh header, when its generation is still the current one. Without that check, a stale page request finishing late would free paging in the middle of a newer refresh, which is exactly the window I am closing. onFailure gets the same check, so a failure from a load that has already been replaced shows no toast.

I considered leaving isLoading alone and making onRefresh refuse to start while a page request is running. That would make a pull-down sometimes do nothing, which the user cannot tell apart from a broken refresh. It also does nothing for a page request sent during a refresh. Cancelling the old request through the HTTP helper is another option. But the handler is the only thing the file holds, and dropping a late answer by generation needs nothing from the helper and works however it schedules callbacks.

For the empty page, the fix is small. When a next-page response, with both flags false, has code 0 and no items, isLoad turns false. Paging then stops until a refresh sets isLoad back to true, which onRefresh already does before calling getMyOrders. An empty first page keeps today's behaviour: the empty-state view is shown and no paging can happen anyway. In the example, page 3 comes back empty, isLoad goes false, and later stops at the bottom send nothing.

There is one edge I have to keep in mind. The onRefresh comment says no callback arrives without a network, so onFinish would not run. HttpAsyncUtil probably skips the request in that case. If the first load in initView runs with no network, isLoading now stays true. Before, a scroll request that got no callback had the same effect. A later refresh recovers it: it starts a new generation, sets isLoading again, and its own onFinish clears it. With an empty list, nothing would page anyway, because lastItem stays below pageSize. The refresh path with no network still only closes the header and shows its toast, as before.

Other parts of the file are unaffected. The broadcast receiver still edits the state of matching orders in allList, and onItemClick still stores the tapped element in orderObj. The detail screen's writes through orderObj keep working, since the generation only decides whether a response is applied, not which objects end up in allList. The scroll condition keeps isLoad, !isLoading, lastItem equal to the adapter count, and lastItem at least pageSize. Only where isLoading is set has moved.

A test should drive the handler callbacks in a chosen order. Start a page request, then a refresh, answer the refresh first and the page second. allList should equal the refresh rows only, and pageIndex should be 2. A second case answers the page first: the page answer should change nothing, and isLoading should stay true until the refresh finishes. A third case returns an empty next page and checks that isLoad becomes false and that an idle scroll at the bottom sends no further request. A fourth checks that a refresh afterwards turns paging back on.

The comments that describe this also need to match. The class header, the isLoading field note, the refresh comment, the empty-page line in the callback and the scroll comment all describe the old behaviour in places, and I will rewrite those parts.

@@ -3,7 +3,9 @@
  * endpoint in pages of pageSize rows. The first request is sent from initView. A pull-down starts
  * again from page 1, and a scroll that stops on the last row asks for pageIndex. The getMyOrders
  * callback replaces or extends allList, moves pageIndex and isLoad, and redraws through
- * updateAdapter, while onFinish clears isLoading. Order broadcasts change the state of the
+ * updateAdapter, while onFinish clears isLoading. A first load or refresh starts a new load
+ * generation, and any answer that arrives for an older generation is dropped, so a late page
+ * cannot be mixed into the list that replaced it. Order broadcasts change the state of the
  * matching order in allList. Tapping a row stores that order in the static orderObj and opens the
  * detail screen, which may later change its state.
  */
@@ -66,10 +68,15 @@
 	 */
 	private boolean isLoad=true;	//判断是不是异步加载数据
 	/**
-	 * Set just before a page request and cleared in onFinish, so a second idle scroll cannot send
-	 * a duplicate request.
+	 * Set by getMyOrders before any request and cleared in onFinish of the newest load, so an
+	 * idle scroll cannot send a page request while a first load, refresh or page is running.
 	 */
 	private boolean isLoading=false;	//分页请求是否进行中
+	/**
+	 * Generation of the current list; a first load or refresh moves it on, and a response sent
+	 * under an older value belongs to a list that has been replaced and is ignored.
+	 */
+	private int loadGeneration=0;	//当前加载的序号
 	
 	/**
 	 * Reference to the tapped element of allList; the detail screen sets its state, and onResume
@@ -116,8 +123,9 @@
 			  		BasicDialog.showToast(WoDeDingDanActivity.this, "网络连接不可用，请稍后再试");
 			  	}else {
 			  		isLoad = true;
-			  		// Both flags are true, so the callback clears allList and page 1 replaces the
-			  		// list.
+			  		// Both flags are true, so a new generation starts: the callback clears allList
+			  		// and page 1 replaces the list, while any page request still running for the
+			  		// old list is ignored when it answers.
 			  		getMyOrders(true, true, 1);
 			  	}
             }
@@ -174,6 +182,13 @@
     private void getMyOrders(final boolean isClear, final boolean isPush, final int index){
     	 // Posts userNo, page index and pageSize as JSON; a response with a non-zero code changes
     	 // nothing, though onFinish still runs.
+    	 // A first load or refresh starts a new generation; a next-page call keeps the current one
+    	 // because it extends the list that is showing.
+    	 if(isClear || isPush){
+    		 loadGeneration++;
+    	 }
+    	 final int generation = loadGeneration;
+    	 isLoading = true;
     	 PageFindMyOrdersReq req = new PageFindMyOrdersReq();
     	 req.setUserNo(util.getUserNo());
     	 req.setPageIndex(index);
@@ -183,6 +198,11 @@
 					@Override
 					public void onSuccess(String paramString) {
 						super.onSuccess(paramString);
+						// An answer from an older generation would mix its rows, pageIndex and
+						// isLoad into the list that replaced it, so it is dropped.
+						if(generation != loadGeneration){
+							return;
+						}
 						PageFindMyOrdersRes  res = GsonUtil.jsonStrToBean(paramString, PageFindMyOrdersRes.class);
 						if(res.getCode() == 0){
 							List<ShopOrderView> list = res.getPs().getItems();
@@ -197,13 +217,18 @@
 								// With totalCount 40 and pageSize 15, page 1 leaves 15 < 40 so
 								// pageIndex becomes 2, and page 2 leaves 30 so pageIndex becomes
 								// 3. Page 3 reaches 40, which is not > 40, so isLoad turns false.
-								// An empty page leaves pageIndex and isLoad as they were.
+								// An empty first page leaves pageIndex and isLoad as they were.
 								if(res.getPs().getTotalCount() > allList.size()){
 									pageIndex = index + 1;
 									isLoad=true;
 								}else {
 									isLoad=false;
 								}
+							}else if(!isClear && !isPush){
+								// A next page with no rows means the server has nothing more,
+								// whatever totalCount said, so paging stops until a refresh turns
+								// isLoad back on instead of asking for the same page again.
+								isLoad=false;
 							}
 							
 							// The empty-state view is checked on every success, so a refresh that
@@ -221,12 +246,20 @@
 					@Override
 				    public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						BasicDialog.showToast(WoDeDingDanActivity.this, "网络出错啦");
+						// A failure of a load that has already been replaced is not shown.
+						if(generation == loadGeneration){
+							BasicDialog.showToast(WoDeDingDanActivity.this, "网络出错啦");
+						}
 				    	}
 					
 					@Override
 				   public void onFinish() {
 					   super.onFinish();
+					   // Only the newest load closes the header and frees paging; an older one
+					   // finishing late must not clear isLoading while the newer one runs.
+					   if(generation != loadGeneration){
+						   return;
+					   }
 					   baseLoad.setVisibility(View.GONE);
 				       refresh.onRefreshComplete();
 				       isLoading = false;
@@ -340,7 +373,8 @@
 			// are loaded, there is no next page to fetch.
 			if (isLoad && !isLoading && lastItem == adapter.getCount()) {
 				if (lastItem >= pageSize) {
-					isLoading = true;
+					// getMyOrders sets isLoading itself, so no second page is sent before this
+					// one finishes.
 					getMyOrders(false, false, pageIndex);
 				}
 			}
